ShapesSubset can be built up and torn down, but it cannot be asked anything about a single item. A caller cannot find out whether an item is selected, whether it is covered because a group above it is selected whole, or what is selected inside one group. The only path into the tree also creates nodes as it walks, so nothing can look without changing the subset. The subset should offer read-only queries for these cases. They must leave the tree, the counters and every iterator unchanged, and they must follow the same route and collapse rules that adding and removing use.

Every route through the subset today goes through traceNode. It climbs from the entity's owner to its Layer, pushing each group onto a deque. It then walks down from the root, and when a node is missing on the way it makes one with putChild. The two callers, addEntity and removeEntity, both want nodes to exist. addEntity inserts into them. removeEntity lets detachFromNode prune them again when they stay empty. Nothing in the class can walk the same route and leave the tree untouched. So a question such as "is this item selected?" has no answer short of mutating the subset.

The need comes from how the tree represents a selection. An item is selected in one of two ways: it sits in the entities of the node for its owner, or some group on its route sits in the entities of the node above that group. insertAndCollapse moves the selection upward when a group fills, and clearSubtree drops the branch under a group that becomes selected whole. Once that happens, the item no longer appears anywhere. Looking at entityIterator output and comparing by hand does not work either. It yields the group, not the item, and the caller would have to know the ancestor rules to interpret it.

I want one read-only walk that reports both outcomes. I will pull the route building out of traceNode into a static traceRoute, so both walks start from the same deque. traceNode keeps its own loop and behaviour and simply gets its route from there. The null-owner IllegalStateException and the comment about ArrayDeque rejecting null move along with it. The new walk, lookupRoute, iterates the deque front to back. Because route was filled with push, front-to-back iteration visits the Layer first, the same order traceNode pops in. At each key it first asks whether the current node holds that group as an entity; if so, it records the group as selectedAncestor and stops. Otherwise it steps to the child and stops with no node when the child is missing. The result is a small Lookup holding the final node, or the covering group.

I considered giving traceNode another boolean mode. I decided against it. Its insertEmptyNodes flag already means two things: with it, null signals a selected ancestor; without it, empty nodes are planted under that ancestor for detachFromNode to interpret. A third mode would make that harder to read. It would also still return a bare Node, which cannot say which group covers the item. A separate result type carries both facts and keeps traceNode exactly as the mutating paths expect it.

lookupRoute checks containsEntity before getChild, while traceNode checks getChild first. In a settled tree the two never disagree. A group held as an entity has no branch under it, because insertAndCollapse calls clearSubtree on that branch before inserting the group. The only moment both exist is inside detachFromNode, where traceNode(entity, false) has just planted empty nodes under a selected group. Queries do not run in the middle of that.

For groups I also need the node that holds a group's own children, not the node for its owner. traceRouteInto appends the group to its route with addLast. A Layer is a special case: traceRoute asks for the owner first and a Layer is where the climb ends. So for a Layer the route is just the Layer itself, which leads to root.getChild(layer), the node directly under the root.

On top of this I add the public queries. findSelectedCover returns the covering group, or the entity itself when its owner's node holds it, or null. selects is that result compared with null. selectedChildrenOf returns the items held directly in the group's node as a snapshot. It gets this from a new Node.copyEntities, which copies into a fresh VertexSet so the caller cannot reach the live set and the counters cannot drift. isPartiallySelected is true when the group's node exists and is not isEmptyNode. An entityIterator overload takes a group and walks only that group's branch, through a second EntityIterator constructor that seeds the stack with one node.

The overload reuses EntityIterator rather than a new walker, so the order is the same merge of child nodes and entities by getOrder as the whole-subset iterator. The new constructor pushes the start node only when it is not null and not isEmptyNode. That matters because hasNext only tests whether the stack is empty. An empty start node would report an element and then throw NoSuchElementException from nextEntity.

Take a Layer L holding g0, whose children are a, b and c, and suppose only a was added. The tree is root, then the node for L, then the node for g0 holding a. For b, the lookup follows route L, g0: root does not hold L, steps into the node for L, which does not hold g0, steps into the node for g0 and ends there. So findSelectedCover(b) is null, selects(b) is false and findSelectedCover(a) is a. For g0 itself, the route is L followed by g0. The walk stops on the node for g0, so isPartiallySelected(g0) is true and selectedChildrenOf(g0) is the set holding a. Today the same questions can only be asked through traceNode(b, true). That walk would find the nodes already there, but for an item under a missing branch it would create nodes that nothing prunes.

Now suppose g0 ends up selected whole, for instance after insertAndCollapse has moved it into the node for L and pruned its branch. The lookup for a stops at the node for L, which holds g0. findSelectedCover(a) is now g0 and selects(a) is true. For g0, the route stops at the same place, so isPartiallySelected(g0) is false, selectedChildrenOf(g0) is empty and entityIterator(g0) yields nothing. The docs say so explicitly: a group selected whole is reported through its cover, not its children, because the tree no longer holds them one by one.

I deliberately leave removeEntity alone, even though it could use the lookup to skip unselected items. Today an unselected item still reaches removeFromNode through detachFromNode, and SelectionSubset overrides removeFromNode. That override probably relies on being called, so skipping the call could change what a subclass sees. Insertion and collapse stay on traceNode for the same reason. count, the counters and the existing iterators are untouched.

The queries share traceNode's precondition: the entity must have an owner, otherwise traceRoute throws the same IllegalStateException that addEntity throws today. Calling selects on a Layer therefore fails the way addEntity would. For a group, it is better to use the group queries, which handle Layers through traceRouteInto.

A test should cover several things. selects and findSelectedCover must be right for an item selected directly, an item covered by an ancestor two levels up, and an unselected item whose route does not exist. A query on that unselected item must leave entityIterator output and count the same afterwards, which shows that no nodes were made. selectedChildrenOf must return a snapshot that does not change when the subset changes later. entityIterator(group) must yield the same items, in the same order, as the whole-subset iterator restricted to that group's branch.

@@ -14,6 +14,10 @@
  * 
  * As you add new entities, fully selected groups are collapsed into their
  *  owner.
+ *
+ * The subset can also be queried without changing it: whether an item is
+ *  selected, directly or through a group above it that is selected whole,
+ *  which item stands for it, and what is selected inside a given group.
  */
 public class ShapesSubset implements SelectionSource {
 	/**
@@ -72,6 +76,17 @@
 						0;
 		}
 
+		/**
+		 * Snapshot of the entities selected at this node, empty when there are none. Later
+		 * changes to the node do not show in it.
+		 */
+		public NavigableSet<SketchItem> copyEntities() {
+			NavigableSet<SketchItem> copy = new VertexSet();
+			if (entities != null)
+				copy.addAll(entities);
+			return copy;
+		}
+
 		public Node removeChild(Group2 key) {
 			return childNodes.remove(key);
 		}
@@ -147,6 +162,31 @@
 	 * "owner selected whole".
 	 */
 	private Node traceNode(SketchItem entity, boolean insertEmptyNodes) {
+		ArrayDeque<Group2> route = traceRoute(entity);
+
+		Node node = this.root;
+		Node child;
+		while (node != null && ! route.isEmpty()) {
+			Group2 key = route.pop();
+
+			if ((child = node.getChild(key)) == null) {
+				if (insertEmptyNodes && node.containsEntity(key))
+					node = null; // The whole group is already selected here.
+				else
+					node.putChild(key, node = new Node(node));
+			}
+			else
+				node = child;
+		}
+
+		return node;
+	}
+
+	/**
+	 * Returns the groups from entity's Layer down to its owner, Layer first. Iterating the deque
+	 * visits them in the same order as popping it.
+	 */
+	private static ArrayDeque<Group2> traceRoute(SketchItem entity) {
 		Group2 parent = entity.getOwner();
 		if (parent == null)
 			throw new IllegalStateException
@@ -158,22 +198,52 @@
 		while (! (parent instanceof Layer))
 			route.push(parent = parent.getOwner());
 
+		return route;
+	}
+
+	/**
+	 * Route to the node that holds group's own children: group's route followed by group itself.
+	 * A Layer's children sit on the node directly under the root.
+	 */
+	private static ArrayDeque<Group2> traceRouteInto(Group2 group) {
+		ArrayDeque<Group2> route = group instanceof Layer
+				? new ArrayDeque<Group2>()
+						: traceRoute(group);
+
+		route.addLast(group);
+		return route;
+	}
+
+	/**
+	 * Result of lookupRoute. node is the node at the end of the route, or null when the route
+	 * leaves the tree early. selectedAncestor is the group on the route that is selected whole on
+	 * the node above it, or null; when it is set, node is null.
+	 */
+	private static class Lookup {
+		public Node node;
+		public Group2 selectedAncestor;
+	};
+
+	/**
+	 * Read-only counterpart of traceNode: follows route from the root and creates nothing. It
+	 * stops at the first group held as an entity, since insertAndCollapse drops the branch below
+	 * a group that becomes selected whole.
+	 */
+	private Lookup lookupRoute(ArrayDeque<Group2> route) {
+		Lookup result = new Lookup();
 		Node node = this.root;
-		Node child;
-		while (node != null && ! route.isEmpty()) {
-			Group2 key = route.pop();
-
-			if ((child = node.getChild(key)) == null) {
-				if (insertEmptyNodes && node.containsEntity(key))
-					node = null; // The whole group is already selected here.
-				else
-					node.putChild(key, node = new Node(node));
-			}
-			else
-				node = child;
-		}
-
-		return node;
+
+		for (Group2 key : route) {
+			if (node.containsEntity(key)) {
+				result.selectedAncestor = key;
+				return result;
+			}
+			else if ((node = node.getChild(key)) == null)
+				return result;
+		}
+
+		result.node = node;
+		return result;
 	}
 
 	/**
@@ -318,6 +388,30 @@
 		soleChildCount =
 				shapeCount =
 				entityCount = 0;
+	}
+
+	/**
+	 * Returns the selected item that stands for entity: the group on entity's route that is
+	 *  selected whole, or entity itself when it is selected directly. Returns null when entity
+	 *  is not selected. The tree is not modified. As for addEntity, entity must have an owner.
+	 */
+	public SketchItem findSelectedCover(SketchItem entity) {
+		Lookup found = lookupRoute(traceRoute(entity));
+
+		if (found.selectedAncestor != null)
+			return found.selectedAncestor;
+		else if (found.node != null && found.node.containsEntity(entity))
+			return entity;
+		else
+			return null;
+	}
+
+	/**
+	 * True when entity is selected, directly or through a group above it that is selected
+	 *  whole. A group that is only partly selected is not selected itself.
+	 */
+	public boolean selects(SketchItem entity) {
+		return findSelectedCover(entity) != null;
 	}
 
 	/**
@@ -416,6 +510,15 @@
 	}
 
 	/**
+	 * Iterates the items selected inside group at any depth, in the order of entityIterator().
+	 *  Nothing is yielded when group, or a group above it, is selected whole; findSelectedCover
+	 *  tells that case apart. The tree is not modified.
+	 */
+	public Iterator<SketchItem> entityIterator(Group2 group) {
+		return new EntityIterator(lookupRoute(traceRouteInto(group)).node);
+	}
+
+	/**
 	 * Emits SketchItem entities depth-first, according to increasing
 	 *  ordering.
 	 */
@@ -434,6 +537,16 @@
 			this.stack = new ArrayDeque<Object>();
 			for (Node node : children.descendingMap().values())
 				stack.push(node);
+		}
+
+		/**
+		 * Walks only the branch below start, in the same order. An empty or missing start node
+		 *  leaves the stack empty, so hasNext is false from the outset.
+		 */
+		private EntityIterator(Node start) {
+			this.stack = new ArrayDeque<Object>();
+			if (start != null && ! start.isEmptyNode())
+				stack.push(start);
 		}
 
 		public SketchItem nextEntity() {
@@ -948,4 +1061,29 @@
 	public int getEntityCount() {
 		return entityCount;
 	}
+
+	/**
+	 * Returns a snapshot of group's children that are selected directly within group. The set
+	 *  is empty when none are, and also when group itself, or a group above it, is selected
+	 *  whole, because then its children are not held one by one.
+	 */
+	public NavigableSet<SketchItem> selectedChildrenOf(Group2 group) {
+		Lookup found = lookupRoute(traceRouteInto(group));
+
+		return found.node != null ?
+				found.node.copyEntities() :
+					new VertexSet();
+	}
+
+	/**
+	 * True when something inside group is selected, at any depth, while group is not selected
+	 *  whole. A group whose children are all selected still counts as partly selected when
+	 *  insertAndCollapse did not collapse it.
+	 */
+	public boolean isPartiallySelected(Group2 group) {
+		Lookup found = lookupRoute(traceRouteInto(group));
+
+		return found.node != null
+				&& ! found.node.isEmptyNode();
+	}
 };
